When the list of offers is resubmitted with a small change to one offer, for example its favourite state or its status badge, the adapter treats that offer as a different row. The old row is removed, a new one is inserted, and the parking picture is requested again.

An offer that stays in the list should keep its row and refresh in place, and its picture should be loaded again only if the picture itself has changed. Clicking must always report the latest offer data. Title rows, first-time binding and selection behaviour should stay as they are.

The cause sits in DiffCallback. Its areItemsTheSame returns oldItem == newItem, so it answers whether two items are equal as wholes. DiffUtil needs that method to answer a different question, which is whether two items stand for the same row. Once any field of an offer differs, the two items are no longer equal, and DiffUtil concludes that one row went away and another one arrived.

This also leaves areContentsTheSame with nothing useful to do. It compares the title and offerWithParkingAndAccesses, but it only runs for pairs that were already equal, as its own comment admits. No ordinary update can therefore be reported as a change to an existing row. The comparison in it is sound, and it only needs an identity check in front of it that lets changed offers through.

Take a Subscription with id 42 whose isFavOffer goes from false to true, with everything else equal. Under the present lines, areItemsTheSame gives false, so the list gets a removal and an insertion. The inserted row goes through onBindViewHolder and bindTo, which calls Glide for the same url again. The user only needed the checked icon to appear, yet the whole row is replaced.

The identity of an offer row should be its offer's id. I also want to compare the class of the offer, because Offer has several subtypes and ids are probably assigned per type. A Subscription with id 42 and a ShortTermBooking with id 42 must not be taken for one row. The price is that an offer that turns from ScheduledSubscription into Subscription is still replaced rather than refreshed, which is what happens today and is acceptable.

Title rows have no id, so their text has to identify them. If either title is non-empty, I compare the titles and stop there. A title row and an offer row then never match, because one title is empty and the other is not. A title whose text changes is still a removal and an insertion, as it is now. If both titles are empty and either offer is missing, I fall back to comparing the whole items, so that odd case keeps its present answer.

A correct identity is not enough by itself. If DiffUtil reports a change without a payload, the default item animator usually cross-fades between two holders, and the row would still be bound in full with a new picture request. So DiffCallback should also override getChangePayload. For an offer row it returns a small object that says whether the url of the first picture differs, and for a title row it returns null, which means a full bind.

I considered one payload flag for each view in the row, but I decided against it. Setting the texts, the badge and the checked icon is cheap, and a flag for each of them would need a comparison that mirrors how each one is rendered. The picture is the only part that starts a load, so it is the only part worth skipping. Another option is to remember the last url in the holder, but that would do nothing about the row being removed and inserted.

In the holder, bindTo can take a second parameter, loadPicture, which defaults to true, and the Glide call goes under that condition. Everything else in bindTo runs on every bind. That matters for the click listener, which captures the offer it was given. If an update changes only the accesses, nothing visible in the row changes, but a click still has to pass on the new bundle. A payload with pictureChanged set to false is still a payload, so the bind happens and the listener is replaced.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView can collect several payloads before it binds a row, so one flag must not hide another. If a first update changes the picture and a second one changes only the badge, the list holds pictureChanged true and then false. Loading the picture when any of them is true gives the right result, because the bind always uses the current item and so loads the current url.

Payloads from other sources need care. Offer rows give their position and a key to a selection tracker, and the selection library notifies the adapter with a payload of its own when a selection changes. Without a payload overload, such a notification ends in a full bind today. I only take the short path when the list is non-empty and every entry is one of our own row changes. An empty, foreign or mixed list goes to super, which calls the existing two-argument onBindViewHolder, so first-time binds and selection changes behave as before.

Now take the same Subscription with id 42 under the new lines. Both titles are empty, the classes match and 42 equals 42, so areItemsTheSame gives true. areContentsTheSame gives false, assuming that equality of the bundle covers isFavOffer, which still has to be checked in the model. The payload has pictureChanged false, so bindTo runs with loadPicture false, makes the checked icon visible and leaves the picture alone. If the first picture's url had also changed from one value to another, pictureChanged would be true and Glide would load the new one into the same row.

There is one small side effect. If an earlier picture load failed and the row shows the empty-parking drawable, an update with the same url no longer triggers another attempt. The picture is tried again at the next full bind, for instance when the row is scrolled away, recycled and bound again. I find this reasonable, because a favourite toggle is not a request to retry a download. The same offer could also appear twice in a list, perhaps under two titles. DiffUtil may then pair either copy, but every matched row is still bound with its own current item, so the result on screen stays correct.

The constructor keeps its single onOfferClicked parameter, so ChangeFavOfferFragment, which builds the adapter with adapterOnClick, needs no change. The default value on loadPicture keeps a plain bindTo(offer) doing everything it does now. The comment on areContentsTheSame would become false, so it has to be rewritten, and the description at the top of the file should mention how updates behave.

Tests can work on DiffCallback directly. They should pin down that two versions of one offer with different isFavOffer values are the same item with different contents and give pictureChanged false, and that a different first url gives true. They should also check that equal ids on different offer types do not match, that a title never matches an offer, and that a title's payload is null. For the adapter, the important cases are a mix of true and false payloads, which must load the picture, a foreign payload, which must lead to a full bind, and a click after an in-place refresh, which must report the new bundle.

@@ -4,7 +4,8 @@
  * offer row, and its offerWithParkingAndAccesses is bound into the spot text, the status badge,
  * the parking picture, the address and a checked icon shown when isFavOffer is set. Clicking an
  * offer row passes its offer to the constructor's onOfferClicked. Offer rows also give a selection
- * tracker their position and a key.
+ * tracker their position and a key. When a new list is submitted, an offer that stays in it keeps
+ * its row, and its picture is loaded again only if the picture has changed.
  */
 package com.telvilin.android.adapters
 
@@ -39,21 +40,59 @@
 class ChangeFavOfferAdapter(val onOfferClicked: (OfferWithParkingAndAccesses) -> Unit) :
     ListAdapter<ChangeFavOfferAdapterItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Change payload for an offer row that stays in the list with new contents. Everything but the
+     * picture is cheap to set again, so only the picture is tracked.
+     */
+    class OfferRowChange(val pictureChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<ChangeFavOfferAdapterItem>() {
         override fun areItemsTheSame(
             oldItem: ChangeFavOfferAdapterItem,
             newItem: ChangeFavOfferAdapterItem,
-        ): Boolean = oldItem == newItem
-
-        /**
-         * Only reached for rows already judged equal as whole items, and it compares the title and
-         * the offer bundle.
+        ): Boolean {
+            // A title row is identified by its text. An offer row has an empty title, so the two
+            // kinds of row never match each other.
+            if (oldItem.title.isNotEmpty() || newItem.title.isNotEmpty()) {
+                return oldItem.title == newItem.title
+            }
+            val oldOffer = oldItem.offerWithParkingAndAccesses?.offer
+            val newOffer = newItem.offerWithParkingAndAccesses?.offer
+            if (oldOffer == null || newOffer == null) {
+                return oldItem == newItem
+            }
+            // The type is compared too, so that offers of different types with equal ids stay
+            // separate rows.
+            return oldOffer.javaClass == newOffer.javaClass && oldOffer.id == newOffer.id
+        }
+
+        /**
+         * Only reached for rows matched by areItemsTheSame. Any difference in the offer bundle
+         * counts, even one the row does not show, because a click passes the whole bundle on.
          */
         override fun areContentsTheSame(
             oldItem: ChangeFavOfferAdapterItem,
             newItem: ChangeFavOfferAdapterItem,
         ): Boolean =
             oldItem.title == newItem.title && newItem.offerWithParkingAndAccesses == oldItem.offerWithParkingAndAccesses
+
+        /**
+         * Offer rows get an OfferRowChange, so that they can be refreshed in place. Title rows get
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ChangeFavOfferAdapterItem,
+            newItem: ChangeFavOfferAdapterItem,
+        ): Any? {
+            if (newItem.title.isNotEmpty()) {
+                return null
+            }
+            val oldOffer = oldItem.offerWithParkingAndAccesses ?: return null
+            val newOffer = newItem.offerWithParkingAndAccesses ?: return null
+            val oldPictureUrl = oldOffer.parking.pictures.firstOrNull()?.url
+            val newPictureUrl = newOffer.parking.pictures.firstOrNull()?.url
+            return OfferRowChange(pictureChanged = oldPictureUrl != newPictureUrl)
+        }
     }
 
     class changeFavOfferTitleViewHolder(private val itemBinding: ItemFavOfferTitleBinding) :
@@ -113,7 +152,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        fun bindTo(offer: OfferWithParkingAndAccesses) {
+        /**
+         * Binds the whole row. Pass false for loadPicture only when this holder already shows the
+         * same offer with the same picture, which is then left untouched.
+         */
+        fun bindTo(offer: OfferWithParkingAndAccesses, loadPicture: Boolean = true) {
             itemBinding.itemChangeSubscriptionSpot.text = formatSpotInfos(offer.offer)
 
             // The tag shows only when the badge text is non-empty. When it is hidden, the tint and
@@ -129,11 +172,13 @@
 
             // Loads the parking's first picture with 8-pixel rounded corners. With no picture or a
             // failed load, the empty-parking drawable shows instead.
-            Glide.with(itemView.context)
-                .load(offer.parking.pictures.firstOrNull()?.url)
-                .transform(RoundedCorners(8))
-                .error(R.drawable.ic_empty_parking_64dp)
-                .into(itemBinding.itemChangeSubscriptionImage)
+            if (loadPicture) {
+                Glide.with(itemView.context)
+                    .load(offer.parking.pictures.firstOrNull()?.url)
+                    .transform(RoundedCorners(8))
+                    .error(R.drawable.ic_empty_parking_64dp)
+                    .into(itemBinding.itemChangeSubscriptionImage)
+            }
             itemBinding.itemChangeSubscriptionAddress.text = offer.parking.formatAddress()
             itemBinding.itemChangeSubscriptionCheckedIc.isVisible = offer.offer.isFavOffer
             // The listener is set again on each bind, so a recycled holder reports the offer it
@@ -203,4 +248,26 @@
             is changeFavOfferTitleViewHolder -> holder.bindTo(item.title)
         }
     }
+
+    /**
+     * Refreshes an offer row in place when every payload is an OfferRowChange. Several of them can
+     * be waiting for one bind, and the picture is loaded if any of them changed it. No payload, or
+     * one from elsewhere such as a selection tracker, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<OfferRowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is ChangeOfferViewHolder && onlyRowChanges) {
+            holder.bindTo(
+                getItem(position).offerWithParkingAndAccesses!!,
+                loadPicture = changes.any { it.pictureChanged },
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
